The game-screen test helper can only play one plane at a time. The serve routine lands a single plane and takes it round its service points while every other plane flies on untouched. No shared case shows that a player can keep a busy sky going, where several planes come in, land, get served and leave while others are still arriving.

I want a way to serve every incoming plane together until a given number have left. Any crash or lack of progress should fail with a clear message. I also want a shared case any game screen can run, checking that such a session scores, loses no chance and ends with no crash.

Today `serve` plays exactly one plane through its life. It waits, reading any help page, until that plane's x drops below 700. Then it drags it to its strip with `sendToZone` and loops over frames. Whenever the plane has landed, is not seeking, is not taking off and reports an `event_place` different from the one it was last sent to, it records that place, runs one more frame, reads help and sends the plane on. It stops when the plane leaves `planes()`, and fails with the last service point if it is still there.

Nothing else in the list is touched meanwhile. The `through` case serves `planes().get(0)` and then only waits for a second plane so it can force a crash with `collide`. So the one thing a real player does all the time, juggling several aircraft, has no test at all.

Planes that arrive while the first one is being served drift unattended. The suite never checks that two planes going round the service points at once can both finish. It never checks that the score and chances hold up over a run of several planes, or that the strip and runway flags on one plane do not block another.

What I want is a multi-plane version of `serve`. It should behave the same for each plane but interleave them over one shared stream of frames. Running `serve` on each plane in turn cannot do that. While it works on one plane, the others get no orders, and the whole point is to give every plane its orders as it needs them. So the per-plane step has to become something the frame loop can call for any plane.

I pull the body of the inner `if` in `serve` out into a private `next(plane, sent)`. It returns `sent` unchanged unless the plane has landed, is not seeking or taking off, and asks for a place other than `sent`. In that case it reads the new `event_place` first, runs a frame, reads help, calls `sendToZone` and returns that place. That is the order `serve` uses now: it recorded the place before the extra frame. So `serve` keeps its exact behaviour with `sent = next(plane, sent)` in its loop. Its wait, its first `sendToZone` and its failure message stay as they are, so `CashTest`, `ClassicTest` and `through` get what they get today.

The new `serveAll(count, frames)` keeps a map from each plane it has sent to the place it was last sent to, plus a count of planes that have left. Each pass runs a frame and reads help. It then fails at once if `flgIsCrashed` is set, because a crash would otherwise look like two planes leaving. Next it walks a copy of `planes()`. A plane not yet in the map is sent to its zone once its x is below 700, the same rule `serve` uses for the first plane, and its `event_place` is recorded. A plane already in the map goes through `next`. Last, every mapped plane no longer in `planes()` is dropped from the map and counted as gone. The loop ends when `count` planes have gone or the frames run out, and the latter fails with how many went and how many are still in hand.

I walk a copy of the list because `next` and `sendToZone` both run frames. Those frames can spawn or remove planes under the iteration. For the same reason I skip any plane from the copy that has already left `planes()` by the time its turn comes, so I never drag a plane the game has let go.

I key the map by identity rather than by `HashMap`. The planes move every frame, and identity keys do not depend on any equality the plane class might define. `planes().contains` still decides whether a plane has left, just as it does in `serve`.

I considered rebuilding `serve` on top of `serveAll(1, frames)`. I decided against it. `serve` targets one given plane, not whichever plane comes first, and its failure message names that plane's service point and position. Callers like `CashTest` rely on serving a plane they picked, so `serve` stays and only shares the step.

The shared case, `traffic(game, count)`, opens a `Play` on the game and records `life_count`. It calls `serveAll(count, 3000 * count)`, giving each plane the same 3000-frame budget `through` gives its one plane. Then it asserts that `plane_landed` is at least `count`, that the score is above zero, that `life_count` is unchanged and that `flgIsCrashed` is false. It checks "at least" rather than "equal" because planes still in hand when the count is reached may already have landed. I leave `flgPause` out: a map like Moscow can raise its storm warning during a long run, and that is not a failure of serving.

Take `traffic(game, 3)`. Today the nearest a test can get is `serve(p.planes().get(0), 3000)`, which yields `plane_landed` 1 and says nothing about the second and third planes. Any of them might sit circling until they hit something. Under the new lines, suppose the first plane leaves after a few hundred frames while the second is at a service point and the third has just crossed x 700. Then `left` is 1 and the map holds two planes. The run ends when `left` reaches 3, or at 9000 frames. A shortfall fails with "only 2 of 3 planes gone in 9000 frames, 1 still being served".

Now suppose two served planes meet on the ground. The next pass sees `flgIsCrashed` and fails with, for instance, "a crash with 2 planes sent, 1 gone". Neither lost plane is miscounted as a departure that satisfies `count`.

A few edge cases remain. A help page can appear at any frame, so `readHelp` runs after every frame, both in the loop and inside `next`, exactly as in `serve`. A plane that `sendToZone` cannot place still throws that method's own detailed error, which is the right failure here too. Planes probably enter from the right edge, since `serve` already assumes so with its 700 threshold. If a map brings them in elsewhere, the same threshold would have to be revisited for both routines.

Beyond the helpers, I add `java.util.ArrayList`, `java.util.IdentityHashMap` and `java.util.Map` to the imports. I also extend the class comment so it says the helper can keep several planes going at once. The test classes can then call `Play.traffic(Play.open(...), 3)` for each mode and map they already open, much as they call `pauseMenu` and `helpPage` today.

@@ -25,13 +25,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays a game screen as its loop and the touch screen do: frames are the view's own
  * updatePhysics and onDraw, touches go to its onTouchEvent, and the loop thread is the game's own,
- * started through the surface callback. The game's clock is the real one.
+ * started through the surface callback. The game's clock is the real one. It plays one plane at a
+ * time, or keeps several going at once as a player does in a busy sky.
  */
 class Play {
 	/** The ids under which every game screen shows its pause menu and its help pages. */
@@ -204,17 +208,67 @@
 		for (int i = 0; i < frames && planes().contains(plane); i++) {
 			frame();
 			readHelp();
-			if (flag(plane, "Landed_flag") && !flag(plane, "seek_check") && !flag(plane, "flag_take_off")
-					&& num(plane, "event_place") != sent) {
-				sent = num(plane, "event_place");
-				frame();
-				readHelp();
-				sendToZone(plane);
-			}
+			sent = next(plane, sent);
 		}
 		if (planes().contains(plane)) {
 			throw new AssertionError("the plane is still there, at service point " + sent + ", at " + x(plane) + ","
 					+ y(plane));
+		}
+	}
+
+	/**
+	 * Takes the plane to its next service point once it has landed, is done where it was sent and
+	 * asks for another place; returns the place it was last sent to.
+	 */
+	private int next(Object plane, int sent) {
+		if (!flag(plane, "Landed_flag") || flag(plane, "seek_check") || flag(plane, "flag_take_off")
+				|| num(plane, "event_place") == sent) {
+			return sent;
+		}
+		int place = num(plane, "event_place");
+		frame();
+		readHelp();
+		sendToZone(plane);
+		return place;
+	}
+
+	/**
+	 * Serves every plane that comes in, as serve does one: each is sent to its strip once it is
+	 * over the screen and then round its service points, while the others fly on. Returns when
+	 * the given number of planes have taken off and left; a crash, or too many frames, fails.
+	 */
+	void serveAll(int count, int frames) {
+		Map<Object, Integer> sent = new IdentityHashMap<>();
+		int left = 0;
+		for (int i = 0; i < frames && left < count; i++) {
+			frame();
+			readHelp();
+			if (flag(game, "flgIsCrashed")) {
+				throw new AssertionError("a crash with " + sent.size() + " planes sent, " + left + " gone");
+			}
+			for (Object plane : new ArrayList<>(planes())) {
+				if (!planes().contains(plane)) {
+					continue;
+				}
+				if (!sent.containsKey(plane)) {
+					if (x(plane) < 700) {
+						sendToZone(plane);
+						sent.put(plane, num(plane, "event_place"));
+					}
+				} else {
+					sent.put(plane, next(plane, sent.get(plane)));
+				}
+			}
+			for (Object plane : new ArrayList<>(sent.keySet())) {
+				if (!planes().contains(plane)) {
+					sent.remove(plane);
+					left++;
+				}
+			}
+		}
+		if (left < count) {
+			throw new AssertionError("only " + left + " of " + count + " planes gone in " + frames + " frames, "
+					+ sent.size() + " still being served");
 		}
 	}
 
@@ -312,6 +366,20 @@
 		assertTrue(game.isFinishing());
 		SharedPreferences top = game.getSharedPreferences(prefs, Activity.MODE_PRIVATE);
 		assertEquals(7, top.getInt(key, 0));
+	}
+
+	/**
+	 * A busy sky: the planes that come in one after another are all landed, served and sent off
+	 * while the others fly on, with no crash and no chance lost, and the landings score.
+	 */
+	static void traffic(Activity game, int count) {
+		Play p = new Play(game);
+		int lives = num(game, "life_count");
+		p.serveAll(count, 3000 * count);
+		assertTrue(num(game, "plane_landed") >= count);
+		assertTrue(num(game, "score") > 0);
+		assertEquals(lives, num(game, "life_count"));
+		assertFalse(flag(game, "flgIsCrashed"));
 	}
 
 	/** The Back key pressed on the screen. */
